The sprite tests only ever load the shared image from one fixed starting offset (two filler bytes) and only ever use an x offset of 3. That leaves two things unchecked: that loadSharedImage honours whatever offset it is given, including zero, and shares the image across more than two sprites; and that mirrored drawing moves by the sprite's own x offset rather than happening to match the one case we test. The tests should cover other offsets and a different x without repeating the PNG-building code in every case.

Right now the test builds every sprite through a single helper, sprite( int packedFrame ). It calls setData with a ten-entry short array whose first entry, the x offset, is always 3 and whose second, the y offset, is always 1. The region is always (0, 0) and 4 by 1. The header comment says this on purpose: only the packed frame varies. That suits the second test, which is about splitting frame and flags. It is too narrow for the drawing test, because every position it asserts comes from x 3.

The mirrored assertion explains itself with the comment "x 3 and width 4 shift the origin by -7: from 10 to 3". With a single x value, -7 fits more than one rule. It is x plus width, but it is also two times x plus one. It would equally suit a mirror path that uses a constant left over from some other sprite. One more x value separates those rules. With x 0 and width 4, the rule the comment describes gives a shift of -4. A draw at 10 then puts the mirrored strip at columns 6 to 9. The unmirrored strip starts right at column 10, because 10 plus 0 is 10. Both fall well inside the 20 by 20 bitmap, so drawnRow can read them without changes beyond its comment.

The loading side has the same weakness. The first test writes two filler bytes of 7, compresses the strip after them, and passes 2 to loadSharedImage. A loader that ignored its offset argument and always skipped two bytes would pass. So would one that sliced wrongly but still happened to start at 2. Offset 0 is the natural edge case: nothing to skip, PNG signature at the first byte. A larger offset such as 5 checks that the value is really read and is not a constant. The test also only checks image sharing between two sprites, so a third sprite in the array checks that every entry gets the image, not just the first two.

To keep the new cases short, I want two test-side options rather than new copies of setup. The first is an overload sprite( int x, int packedFrame ) that puts x into the first slot of the data array. The existing sprite( int ) delegates to it with 3, so the second test and every current call keep building exactly the same array as today. The second is a stripPng( int filler ) helper. It writes filler bytes of 7 and then the compressed strip, and returns the byte array. The first test then uses stripPng( 2 ) in place of its inline stream setup. It still writes the same bytes and still passes 2 to loadSharedImage, so none of its assertions change.

I considered parameterising the y offset as well. drawnRow hard-codes row 11, though, and its comment ties that row to y 1. Moving y would mean moving the read row too, and nothing in the current cases points at a y bug. I also thought about adding an offset argument to drawnRow itself, but it already takes the left column, and that is the only thing that changes with x. The callers compute it, and the comment beside each assertion shows the arithmetic. That is easier to read than hiding it inside the helper.

The loading test builds three sprites with frame 0 and loads them with offset 0 from stripPng( 0 ). It asserts that image is the same object across all three, then draws the third sprite unmirrored and expects STRIP at column 13. For the offset-5 case, one sprite and stripPng( 5 ) are enough, checked by the same draw. A single-element array is probably fine for loadSharedImage. If it is not, that is worth learning too.

The mirroring test loads one sprite built with sprite( 0, 0 ) from stripPng( 2 ) at offset 2, the path already known to work. That way only the x offset differs from the existing case. It first checks the unmirrored draw at column 10. Then it clones with flags 2 and expects white, blue, green, red starting at column 6. If mirroring used two times x plus one, the strip would start at 9 and the reads at 6 would hit unpainted pixels. If it kept a hard-coded 7, the strip would start at 3. Either way the test fails for a clear reason.

Comments have to follow. The header no longer holds when it says the helper fixes the offset. It should say the helpers fix the y offset and the region, that the default x is 3, and that stripPng supplies the filler bytes. The drawnRow comment says the unmirrored strip starts at column 13, "10 plus x 3". That becomes 10 plus the sprite's x offset, which is 13 for the default. The first test's note about index 2 stays, now next to the stripPng( 2 ) call.

Nothing outside the test depends on these helpers, and no production call changes. Every existing assertion stays word for word: the shared-image check, the mirrored and unmirrored strips at 3 and 13, the frame and flags values for 0x8005 and 0x7FFF, and the resolveAll identity checks. The new cases only add checks.

One assumption is worth stating. The new expectations for x 0 depend on mirroring working as the existing comment describes, with the origin moved by x plus the region width. That comment is the test's current description of the behaviour, so I am pinning it down more tightly rather than adding a new claim.

@@ -1,8 +1,10 @@
 /*
  * Checks the Sprite class under Robolectric by building sprites from a ten-entry short array with
- * setData and drawing them onto a real bitmap. The sprite helper fixes the offset and the 4 by 1
- * region so that only the packed frame varies. drawnRow paints at (10, 10) and reads back four
- * pixels, so they can be compared directly with the four-colour strip.
+ * setData and drawing them onto a real bitmap. The sprite helpers fix the y offset and the 4 by 1
+ * region so that only the x offset and the packed frame vary; x defaults to 3. stripPng encodes
+ * the four-colour strip after a chosen number of filler bytes, so loadSharedImage can be handed
+ * any start offset. drawnRow paints at (10, 10) and reads back four pixels, so they can be
+ * compared directly with the four-colour strip.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
   static final int[] STRIP = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
 
   static Sprite sprite( int packedFrame ) {
+    return sprite( 3, packedFrame );
+  }
+
+  static Sprite sprite( int x, int packedFrame ) {
     Sprite sprite = new Sprite();
-    // x 3, y 1, region (0, 0), 4 by 1.
-    sprite.setData( new short[] { 3, 1, 0, 0, 4, 1, 0, 0, (short)packedFrame, 0 } );
+    // x as given, y 1, region (0, 0), 4 by 1.
+    sprite.setData( new short[] { (short)x, 1, 0, 0, 4, 1, 0, 0, (short)packedFrame, 0 } );
     return sprite;
   }
 
@@ -39,22 +45,28 @@
     sprite.draw( new GameGraphics( new Canvas( target ) ), 10, 10, 0 );
     int[] row = new int[ 4 ];
     // Row 11 is the draw y of 10 plus the sprite's y offset of 1. Drawn unmirrored, the strip
-    // starts at column 13, which is 10 plus x 3.
+    // starts at 10 plus the sprite's x offset, which is column 13 for the default x of 3.
     target.getPixels( row, 0, 4, left, 11, 4, 1 );
     return row;
   }
 
+  static byte[] stripPng( int filler ) {
+    Bitmap strip = Bitmap.createBitmap( STRIP, 4, 1, Bitmap.Config.ARGB_8888 );
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    for( int i = 0; i < filler; i++ ) {
+      png.write( 7 );
+    }
+    strip.compress( Bitmap.CompressFormat.PNG, 100, png );
+    return png.toByteArray();
+  }
+
   @Test
   public void aClonedSpriteDrawsTheSharedImageMirrored() {
-    Bitmap strip = Bitmap.createBitmap( STRIP, 4, 1, Bitmap.Config.ARGB_8888 );
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // The PNG data begins at index 2, after two filler bytes, matching the 2 handed to
     // loadSharedImage.
-    png.write( 7 );
-    png.write( 7 );
-    strip.compress( Bitmap.CompressFormat.PNG, 100, png );
+    byte[] png = stripPng( 2 );
     Sprite[] sprites = { sprite( 0 ), sprite( 0 ) };
-    Sprite.loadSharedImage( sprites, 2, png.toByteArray(), null );
+    Sprite.loadSharedImage( sprites, 2, png, null );
     assertSame( sprites[ 0 ].image, sprites[ 1 ].image );
 
     Sprite mirrored = sprites[ 0 ].cloneWithFlags( 2 );
@@ -63,6 +75,21 @@
     assertArrayEquals( new int[] { Color.WHITE, Color.BLUE, Color.GREEN, Color.RED }, drawnRow( mirrored, 3 ) );
     assertArrayEquals( STRIP, drawnRow( sprites[ 0 ], 13 ) );
     assertFalse( sprites[ 0 ].isAnimated() );
+  }
+
+  @Test
+  public void loadSharedImageReadsFromTheGivenOffsetIntoEverySprite() {
+    // With no filler the PNG data starts at index 0.
+    Sprite[] sprites = { sprite( 0 ), sprite( 0 ), sprite( 0 ) };
+    Sprite.loadSharedImage( sprites, 0, stripPng( 0 ), null );
+    assertSame( sprites[ 0 ].image, sprites[ 1 ].image );
+    assertSame( sprites[ 0 ].image, sprites[ 2 ].image );
+    assertArrayEquals( STRIP, drawnRow( sprites[ 2 ], 13 ) );
+
+    // Five filler bytes move the start of the PNG data to index 5.
+    Sprite[] shifted = { sprite( 0 ) };
+    Sprite.loadSharedImage( shifted, 5, stripPng( 5 ), null );
+    assertArrayEquals( STRIP, drawnRow( shifted[ 0 ], 13 ) );
   }
 
   @Test
@@ -87,4 +114,15 @@
     assertSame( plain, animatedFirst[ 1 ] );
     Sprite.resolveAll( new Sprite[ 0 ] );
   }
+
+  @Test
+  public void mirroringShiftsByTheSpritesOwnXOffset() {
+    Sprite[] sprites = { sprite( 0, 0 ) };
+    Sprite.loadSharedImage( sprites, 2, stripPng( 2 ), null );
+    // With x 0 the unmirrored strip starts right at the draw x of 10.
+    assertArrayEquals( STRIP, drawnRow( sprites[ 0 ], 10 ) );
+    // Mirrored, x 0 and width 4 shift the origin by -4: from 10 to 6.
+    Sprite mirrored = sprites[ 0 ].cloneWithFlags( 2 );
+    assertArrayEquals( new int[] { Color.WHITE, Color.BLUE, Color.GREEN, Color.RED }, drawnRow( mirrored, 6 ) );
+  }
 }
